The hero module gives up too early when its data is incomplete. If the hero image has no usable URL, the module has no picture to load, even when the stories contain images. If the first media entry of a story lacks a URL or a type, the whole story is dropped, even when a later entry of that story is complete.

The module should use what the listing does have: a story image in place of a missing or blank hero image, and the first complete media entry of each story. Listings with complete data must look and behave as today.

The module has two places where one missing value discards more than it should. In bind, heroImageUrl is read straight from heroData.heroImage.url and passed to load. In buildStoryResources, url and mediaType both come from story.media at index 0, and the story is added only if that single entry has a URL with text and a non-null type. Neither place looks at the other media in the same model.

The cause is the same in both places: a fixed position in the data is treated as the only source. For the hero that position is heroImage, and for a story it is entry 0 of its media list. The present comment even says that a blank first URL drops the story although later entries have URLs. So the behaviour is known, but for a listing with usable pictures it is a poor result.

I handle both in one change because they serve one purpose, which is to let the hero area use the media that the listing really has. Fixing only the stories would still leave a hero without a picture above a viewer full of images. Fixing only the hero would show an image from a story that may itself have been dropped.

For the hero, I want the configured image to win whenever its URL has text, so a complete listing loads the same URL as now. Only otherwise do I walk the stories in source order and take the first image entry with a URL. Video entries must not count here, because Picasso loads pictures and a video URL would only produce a failed request. If nothing suitable exists, the result is null, which load already receives today when heroData or heroImage is missing.

Blank URLs need separate thought. Today a heroImage.url of "" goes to load unchanged, and Picasso's load throws IllegalArgumentException for an empty path while it accepts null. Testing with StringUtils.hasText, the same check that the story code uses, treats blank and null alike. The value that reaches load is then either a URL with text or null, never a blank string.

For a story, I choose the first entry that satisfies both conditions together. Searching for the first URL and the first type separately would be wrong, because it could pair the URL of one entry with the type of another and announce an image as a video. Selecting the entry first, and reading url and type from it afterwards, rules that out. I put the two-part condition in isShowable, so the hero fallback and the story list agree on what a complete entry is.

I also considered turning every complete entry into its own StoryResource. That would change what complete listings show, since a story with three entries would become three pages. Duration, description and order also belong to the story and not to the entry, so all three pages would repeat them. Keeping one resource per story preserves the current meaning, and only the choice of entry changes.

Take a story whose media holds an image entry with a blank URL, followed by an image entry with the URL "b.jpg". Under the present lines, url is the blank string, hasText fails and the story is skipped. Under the new lines, the first entry fails isShowable, the second passes, and the story yields a StoryResource with "b.jpg" and StoryType.IMAGE. If the first entry has the URL "a.jpg" and a type, both versions choose "a.jpg".

Now take a listing with no heroImage and two stories: the first holds only a video "v.mp4", the second an image "c.jpg". Today heroImageUrl is null, so Picasso has nothing to fetch. With the change, the search passes over the video because its type is not MediaType.IMAGE, and heroImageUrl becomes "c.jpg". The comment there says that the same value is also handed to TintTransformation. It therefore receives "c.jpg" as well, which is right if it uses the URL to tell transformed images apart, as it probably does.

Some edge cases remain. A null entry inside a media list is tolerated today, because getOrNull(0) is followed by a safe call, so I filter nulls out before testing entries. A null or empty media list still yields no entry, and the story is still skipped. A story that holds a video first and an image later is shown as a video in the viewer, yet its image may serve as the hero picture. I accept that, because a picture from the same listing is better than none.

Once the entry is selected, a non-null url in buildStoryResources is known to have text, so a plain null check is enough there and the compiler can smart-cast it. The !! in the StoryResource call is then no longer needed. The header comment and the comments around both choices describe the old rule, so they have to change too. Stories that used to be dropped now appear in the list behind both the image click and the play control, since the header says that each builds its list from the same data. A listing whose stories were all dropped may therefore gain a working viewer, which is intended.

Tests should pin down the boundaries of both choices. For stories: a complete first entry is chosen even if later ones are complete, a blank URL or a null type moves on to the next entry, and a story without any complete entry adds nothing. For the hero: a heroImage URL with text wins over story images, null and blank both lead to the first story image, videos are never chosen, and null results when there is no image at all. One case should also mix an entry that has only a URL with an entry that has only a type, to show that the two are never combined.

@@ -2,8 +2,11 @@
  * Binds the hero module: a hero image and an animated play control, both of which open a story
  * viewer. bind inflates nothing itself; it finds the hero image, loads it through Picasso with a
  * tint transformation, wires the image click and the play control, then calls onModuleBound.
- * Stories come from heroData: each story whose first media entry has a URL with text and a
- * non-null media type becomes a StoryResource, and all others are dropped. The click handler and
+ * The image URL is that of heroImage; when it has no text, the first image entry with a URL
+ * among the stories stands in for it.
+ * Stories come from heroData: each story is represented by its first media entry that has both a
+ * URL with text and a non-null media type, and that entry becomes a StoryResource. Stories
+ * without such an entry are dropped. The click handler and
  * the play control each build their own list once per bind, so later model changes are not seen
  * until bind runs again.
  */
@@ -51,9 +54,9 @@
 
         // The result is nullable, so a missing resource yields null rather than an exception.
         val emptyDrawable: Drawable? = DrawableUtils.getDrawable(view.context, R.drawable.ndp_empty_photo)
-        // Null when heroData or heroImage is missing; the same value is also handed to
-        // TintTransformation.
-        val heroImageUrl: String? = ndpDetailModel.heroData?.heroImage?.url
+        // Null when neither heroImage nor any story offers an image URL, and never blank, because
+        // Picasso rejects an empty path. The same value is also handed to TintTransformation.
+        val heroImageUrl: String? = findHeroImageUrl(ndpDetailModel)
         Picasso.with(context)
                 .load(heroImageUrl)
                 .a()
@@ -84,19 +87,49 @@
         return inflater.inflate(R.layout.ndp_module_hero_story, container, false);
     }
 
+    /**
+     * Returns the URL of heroImage when it has text. Otherwise returns the URL of the first image
+     * entry found in the stories, in source order, or null when there is none.
+     */
+    private fun findHeroImageUrl(ndpDetailModel: NdpDetailModel): String? {
+        val heroImageUrl: String? = ndpDetailModel.heroData?.heroImage?.url
+        if (StringUtils.hasText(heroImageUrl)) {
+            return heroImageUrl
+        }
+
+        val stories = ndpDetailModel.heroData?.stories?.items
+        if (stories != null) {
+            for (story in stories) {
+                // A video URL cannot be loaded as a picture, so only image entries count here.
+                val image = story.media?.filterNotNull()?.firstOrNull {
+                    it.type == MediaType.IMAGE && isShowable(it.url, it.type)
+                }
+                if (image != null) {
+                    return image.url
+                }
+            }
+        }
+
+        return null
+    }
+
     private fun buildStoryResources(ndpDetailModel: NdpDetailModel): List<StoryResource> {
         val storyResources = ArrayList<StoryResource>()
         val stories = ndpDetailModel.heroData?.stories?.items
         if (stories != null) {
             for (story in stories) {
-                // only the first media entry of a story is shown
-                val url: String? = story.media?.getOrNull(0)?.url
+                // Only one media entry of a story is shown: the first complete one. URL and type
+                // are read from that same entry, so they always belong together.
+                val media = story.media?.filterNotNull()?.firstOrNull {
+                    isShowable(it.url, it.type)
+                }
+                val url: String? = media?.url
                 val order: Int? = story.order
-                val mediaType: MediaType? = story.media?.getOrNull(0)?.type
+                val mediaType: MediaType? = media?.type
                 val description: String? = story.description
-                // Stories missing either value are skipped, e.g. a blank first-media URL drops the
-                // story even if later media entries have URLs.
-                if (StringUtils.hasText(url) && mediaType != null) {
+                // Both are null when the story has no complete media entry; such a story is
+                // skipped.
+                if (url != null && mediaType != null) {
                     // Written without else, so this only compiles while MediaType has exactly
                     // these constants.
                     val type: StoryType = when (mediaType) {
@@ -107,12 +140,19 @@
                     val duration: Int = story.duration
                     // Resources keep the source order of items; order is passed along and may be
                     // null.
-                    storyResources.add(StoryResource(url!!, type, duration, description, order))
+                    storyResources.add(StoryResource(url, type, duration, description, order))
                 }
             }
         }
 
         return storyResources
+    }
+
+    /**
+     * A media entry can be shown only when it has a URL with text and a known type.
+     */
+    private fun isShowable(url: String?, type: MediaType?): Boolean {
+        return StringUtils.hasText(url) && type != null
     }
 
     private fun setupHeroClick(ndpDetailModel: NdpDetailModel) {
